Once an image upload has been handed to the background service, the user cannot take it back. Every upload gets a progress notification as soon as it arrives, even if it is still waiting behind others, and that notification offers nothing to press. Someone who shares the wrong picture can only watch it go out.

Let the user cancel an upload from its progress notification for as long as it has not begun. A cancelled upload must never be sent, and its notification should disappear. An upload that is already under way carries on and no longer offers to be cancelled.

When a valid upload arrives, `onStartCommand` does three things in a row: it adds the data to `runningUploads`, shows the progress notification and posts the task to `mBgHandler`. From then on nothing on the main thread can reach that upload. The task runs when its turn comes, and the entry only leaves `runningUploads` when `onShareFinished` handles the result. The notification has a title, an icon and an indeterminate bar, and no intent of any kind.

The need is clearest when several pictures are shared together. Handler callbacks run one after another, so with three uploads the second and third sit idle while the first is sent, yet all three show the same moving bar. The waiting ones are exactly those that could be dropped cheaply, because nothing has been sent for them. An upload in progress is another matter: stopping it would need cooperation from `UploadTask`, so I limit the feature to uploads that have not begun.

The button has to reach the service, and the natural route is another start command. I add a `cancel_upload` action that carries the instance id, delivered through a `PendingIntent` to this same service. Today such an action would fall into the branch that logs an unknown action. I handle it ahead of the existing block, so `upload_image` starts and truly unknown actions take the same path as before. Callers that start the service to upload have nothing to change.

The delicate part is deciding who wins when the user presses the button just as the upload begins. The press is handled on the main thread and the start happens on the background one. `Handler.removeCallbacks` looks tempting, but it returns nothing, so I could not tell a task that was dropped from one that was already executing. Treating a running upload as cancelled would remove its notification and its `runningUploads` entry while the picture still goes out.

Instead I keep a second list, `mWaitingUploads`, and let removal from it act as the claim. The background runnable removes its data before calling `task.run()`, and the cancel path removes the same data before it touches anything else. `CopyOnWriteArrayList.remove` is atomic and returns whether it removed something, so only one side gets `true`. It also lets the cancel path iterate safely while the other thread removes. If the cancel wins, the runnable stays in the queue, finds its data gone and does nothing, which makes `removeCallbacks` unnecessary.

I considered merging the two lists, but they answer different questions. `runningUploads` covers queued and active uploads, decides when the service may stop and is only touched on the main thread. The new list covers only uploads that have not begun and is shared between two threads. Giving `runningUploads` both roles would mean removing an entry at the moment its upload starts, and the service could then stop itself in the middle of sending.

Once an upload begins, its button would be a false promise. So the winning runnable first posts to `mMainHandler` to show the notification again without the action, and then runs the task. `onShareFinished` posts through the same handler and can only be called by the task later, so the refreshed progress notice always comes before the success or failure one and cannot overwrite it. One side effect is that a progress notice the user swiped away while waiting comes back when its upload starts. I accept that, since the result notice would appear anyway.

Stopping needs care as well. A cancel is itself a start, so `mLastStartId` moves on, and if the cancelled upload was the last one no task remains to report back and trigger the stop. I move the existing check into `stopIfIdle` and call it from both places. The cancel path calls it even when nothing matched: a stale button could start the service with no uploads at all, and it should not linger. While other uploads remain, the list is not empty and the service stays up.

Take uploads with ids 1, 2 and 3, where 1 is being sent. Under the present lines, a start with action `cancel_upload` for id 3 only logs "Service was started with unknown action:cancel_upload", and 3 is sent in its turn. With the new lines, 3 is removed from both lists and its notification is cancelled; 1 and 2 go on, and when the runnable for 3 is reached it finds nothing to claim. A cancel for id 1 matches nothing in `mWaitingUploads`, so that upload and its notification are left alone.

A press can also arrive after the upload has finished. By then the id may belong to a failure notice with a retry behind it, so I deliberately do not cancel the notification when no waiting upload matches. The cost is that a progress notice left behind by a process that died would keep a button that does nothing, though the notice can still be swiped away. Losing a retry seems worse to me than that.

For the button itself I use the platform's own cancel text and icon, which keeps this free of new string resources and gives a translated label. `addAction` only exists from Jelly Bean on, while this code still builds notifications with `getNotification`, so older releases are probably supported; I check the SDK level and leave the button out below that. The instance id serves as the request code, so each notification has its own cancel intent and updating one does not overwrite another's extra.

A test should hold the background looper, start two uploads, cancel the second, and confirm that its task never runs, that its notification is gone and that the first still completes. Another should cancel the only waiting upload and check that the service stops. A third should cancel an upload that has already begun and check that the result notice still appears. It is also worth checking that the notification shown once an upload begins carries no action.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -25,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service for uploading pictures in background.
  */
 public class UploadService extends Service implements UploadTask.ShareUploadTaskCallback {
+    /**
+     * Start action sent by the cancel button of a progress notification.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "cancel_upload";
+    private static final String EXTRA_INSTANCE_ID = "instance_id";
+    /**
+     * Uploads that have not begun yet. Whoever removes an entry, the background thread to run it
+     * or the main thread to cancel it, decides what happens to that upload.
+     */
+    private final List<UploadData> mWaitingUploads = new CopyOnWriteArrayList<UploadData>();
     /**
      * stopSelf(int) stops the service only if this id is still the most recent start, so a start
      * that arrives later keeps it alive.
@@ -73,10 +85,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLastStartId = startId;
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelWaitingUpload(intent.getIntExtra(EXTRA_INSTANCE_ID, -1));
+        } else if (intent != null) {
             UploadTask task = null;
             UploadData data = null;
-            // Only this action creates an upload; any other action is logged as unknown.
+            // Only this action creates an upload; any action but this and cancel is logged as
+            // unknown.
             if ("upload_image".equals(intent.getAction())) {
                 data = UploadData.fromIntent(intent);
                 if (data != null) {
@@ -86,10 +101,10 @@
 
             if (data != null) {
                 runningUploads.add(data);
-                showNotification(data);
-                // The task runs later on the background thread and reports through
-                // onShareFinished.
-                mBgHandler.post(task);
+                showNotification(data, true);
+                // Unless it is cancelled first, the task runs later on the background thread and
+                // reports through onShareFinished.
+                queueUpload(data, task);
             } else {
                 Log.e("Album", "Service was started with unknown action:" + intent.getAction());
             }
@@ -100,14 +115,61 @@
     }
 
     /**
-     * Creates a notification for an ongoing upload.
+     * Queues an upload on the background thread. It can be cancelled until its turn comes.
+     *
+     * @param data the upload data
+     * @param task the task that performs the upload
+     */
+    private void queueUpload(final UploadData data, final UploadTask task) {
+        mWaitingUploads.add(data);
+        mBgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to remove means that the upload was cancelled while it waited.
+                if (mWaitingUploads.remove(data)) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotification(data, false);
+                        }
+                    });
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops an upload that has not begun yet. A running or finished upload is left alone.
+     *
+     * @param instanceId the instance id of the upload data
+     */
+    private void cancelWaitingUpload(int instanceId) {
+        for (UploadData data : mWaitingUploads) {
+            if (data.mInstanceId == instanceId && mWaitingUploads.remove(data)) {
+                runningUploads.remove(data);
+                mNotifManager.cancel(instanceId);
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Creates a notification for a waiting or ongoing upload.
      *
      * @param data the corresponding upload data
-     */
-    private void showNotification(UploadData data) {
+     * @param cancellable true to offer a cancel button, where the platform supports it
+     */
+    private void showNotification(UploadData data, boolean cancellable) {
         String title = data.getNotificationTitle(getResources());
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         builder.setContentTitle(title).setSmallIcon(android.R.drawable.stat_sys_upload);
+        if (cancellable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(ACTION_CANCEL_UPLOAD, null, this, UploadService.class);
+            intent.putExtra(EXTRA_INSTANCE_ID, data.mInstanceId);
+            PendingIntent cancelIntent = PendingIntent.getService(this, data.mInstanceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getResources().getString(android.R.string.cancel), cancelIntent);
+        }
 
         // Progress (0, 0, true) draws an indeterminate bar because the upload reports no progress.
         Notification notification = builder.setProgress(0, 0, true).getNotification();
@@ -171,12 +233,18 @@
                 // Removal relies on the same UploadData instance the task was given.
                 runningUploads.remove(data);
 
-                if (runningUploads.isEmpty()) {
-                    // The list is empty only when every queued upload has reported back.
-                    stopSelf(mLastStartId);
-                }
+                stopIfIdle();
             }
         });
     }
 
+    /**
+     * Stops the service once every queued upload has reported back or been cancelled.
+     */
+    private void stopIfIdle() {
+        if (runningUploads.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
 }
